The social login request is tedious to read and extend. Each of its nine inputs is declared as a constructor argument and then again as a property of the same name, and the fixed part of the body is filled in one assignment at a time. State each input once and make the fixed fields readable as a whole. Callers, serialized names and the body sent must stay the same.

ServerSocialLoginRequest takes nine plain constructor parameters and then declares nine properties whose only initializer is the parameter of the same name. So every input appears three times before anything happens to it: as a parameter, as a property name and as an initializer. With nine adjacent strings this is more than noise. An initializer pointing at the wrong neighbour, say idToken assigned from refreshToken, would compile without complaint. Kotlin lets the constructor declare the property directly, which removes the place where that slip could happen.

The getter has a similar trait. It creates an empty HashMap and assigns nine keys in separate statements, with a local password that exists only to be stored on the next line. I want the fixed keys in one hashMapOf expression, so the basic body reads as a table of key and value. Writing into a JSONObject directly is the tempting alternative, but it could alter the order in which keys come out in the text. Nobody should depend on that order, yet a readability cleanup has no reason to touch it. hashMapOf still gives a HashMap, and I list the pairs in the same sequence as today's assignments. The variable keeps its MutableMap type, because refresh_token and id_token still have to be added for the google provider.

The annotations need care once the properties move into the constructor. SerializedName and Expose are meant for the backing field, so I write them with the explicit field target rather than leave the choice to Kotlin's default rules. The parameter names, types and order stay, so the two social login paths that construct this class compile as they do now, whether they pass arguments by position or by name. The email property remains public and the other eight remain private. The authType property stays in the class body, since it is always "oauth" and is not something a caller supplies.

Take an email of "a@example.com", a deviceId of "d1" and an authProvider of "google". Today the map gets "d1" under device_id, "a@example.com" under username, "oauth" under auth_type and "google" under auth_provider, plus the other five entries. The new expression yields the same nine entries. With an authProvider of "other" only the auth_provider value differs at this stage, again identically before and after. The password entry still comes from Utils.getCurrTimeStamp() on each read, so two reads can still differ, as the comment above the map says.

A test should parse the body rather than compare strings, and give every input a distinct value so that a swapped pair shows up. It should check the google case and one other provider, and check only that a password is present, not its value. Serializing an instance with Gson and looking for username, device_id and authid among the names would confirm that the annotations still land on the fields.

@@ -14,16 +14,16 @@
 import org.json.JSONObject
 
 class LoginRequest private constructor() {
-    class ServerSocialLoginRequest(email: String, deviceId: String, fullName: String, authId: String, authProvider: String, accessToken: String, refreshToken: String, idToken: String, imgUrl: String) {
-        @SerializedName("username") @Expose val email: String = email
-        @SerializedName("device_id") @Expose private val deviceId: String = deviceId
-        @SerializedName("full_name") @Expose private val fullName: String = fullName
-        @SerializedName("authid") @Expose private val authId: String = authId
-        @SerializedName("auth_provider") @Expose private val authProvider: String = authProvider
-        @SerializedName("access_token") @Expose private val accessToken: String = accessToken
-        @SerializedName("refresh_token") @Expose private val refreshToken: String = refreshToken
-        @SerializedName("id_token") @Expose private val idToken: String = idToken
-        @SerializedName("img_url") @Expose private val imgUrl: String = imgUrl
+    class ServerSocialLoginRequest(
+        @field:SerializedName("username") @field:Expose val email: String,
+        @field:SerializedName("device_id") @field:Expose private val deviceId: String,
+        @field:SerializedName("full_name") @field:Expose private val fullName: String,
+        @field:SerializedName("authid") @field:Expose private val authId: String,
+        @field:SerializedName("auth_provider") @field:Expose private val authProvider: String,
+        @field:SerializedName("access_token") @field:Expose private val accessToken: String,
+        @field:SerializedName("refresh_token") @field:Expose private val refreshToken: String,
+        @field:SerializedName("id_token") @field:Expose private val idToken: String,
+        @field:SerializedName("img_url") @field:Expose private val imgUrl: String) {
         /**
          * Always "oauth"; it is not a constructor parameter.
          */
@@ -33,17 +33,16 @@
                 // postData is computed again on each access. The password comes from
                 // Utils.getCurrTimeStamp() at that moment, so two reads can produce different
                 // bodies.
-                val parameters: MutableMap<String, String> = HashMap()
-                parameters["device_id"] = deviceId
-                parameters["full_name"] = fullName
-                parameters["username"] = email
-                val password: String = Utils.getCurrTimeStamp()
-                parameters["password"] = password
-                parameters["authid"] = authId
-                parameters["auth_type"] = authType
-                parameters["auth_provider"] = authProvider
-                parameters["access_token"] = accessToken
-                parameters["img_url"] = imgUrl
+                val parameters: MutableMap<String, String> = hashMapOf(
+                    "device_id" to deviceId,
+                    "full_name" to fullName,
+                    "username" to email,
+                    "password" to Utils.getCurrTimeStamp(),
+                    "authid" to authId,
+                    "auth_type" to authType,
+                    "auth_provider" to authProvider,
+                    "access_token" to accessToken,
+                    "img_url" to imgUrl)
                 // The check ignores case, so "Google" or "GOOGLE" also add refresh_token and
                 // id_token. For any other provider those two values are left out even when they
                 // are given.
